Handing the lesson image adapter a new list currently redraws every row, even when most images are the same as before. Unchanged images are loaded again and the list gives no sign of which ones came or went. We want a list update to touch only the rows that really differ, with the list's usual row animations, and an identical list to leave the screen alone. Only the last image may respond to taps after any update. The adapter should not be affected if a caller later alters the list it passed. Null is still not a valid list, and may be rejected straight away.

Today setData does two things: it stores the reference it is given in lessonImageUrls and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. Since each row is an image loaded with Glide from an address obtained through OssService, a rebind means another load request per row, even for a picture that is already on screen. The cause is simply that the adapter never looks at what it had before.

The adapter has all it needs to do better. It holds the old list at the moment the new one arrives, and the entries are plain strings that identify the images. DiffUtil ships in the same RecyclerView library the class already extends, so I can compare the two lists there and let the result send the precise insert, remove, move and change notifications. Writing my own comparison, or adding separate insert and remove methods for callers, would push work onto code that only wants to say what the list is now. The signature of setData therefore stays as it is.

Two rows count as the same item when their stored paths are equal. I use Objects.equals so that the comparison itself does not fail on a null entry. Equal paths are not the whole story, though. The class comment says only the last image responds to taps, so being last is part of what a row shows to the user. If I compared paths alone, an image that stops being last would keep its old binding and go on accepting taps. The content check therefore asks whether the row was last in the old list and whether it is last in the new one, and treats a difference as a change.

Take a list of "a", "b", "c" replaced by "a", "b", "d". Under the present lines all three rows are invalidated and rebound. With the comparison, "a" and "b" are equal and last in neither list, so they are left alone; "c" is removed and "d" is inserted, and only the new row needs binding.

Now take "a", "b" replaced by "a", "b", "c". Today that is again a full redraw. With the comparison, "a" is untouched and "c" is inserted, while "b" sits at position 1 in both lists. In the old list 1 equals size minus one, which is 1; in the new list it does not, because size minus one is 2. The content check returns false and "b" is rebound, which is what takes its tap away. That costs one extra image bind for "b", which I accept: a partial bind only for the tap would be more machinery than a short list of pictures deserves.

The stored reference has to become a copy. If a caller added to its own list and passed the same object again, the old and new lists would be one object, the comparison would find nothing, and the new row would never be announced. With a private copy the old side always describes what was last handed over. The order inside setData matters too: the difference is computed against the old field, then the field is replaced, and only then are the notifications sent, so that getItemCount already agrees with them.

Some effects are noticeable. Passing null now throws in setData, where the copy is made, instead of later when getItemCount asks for the size, so the field comment needs new wording. Changes made to the passed list afterwards no longer leak into the adapter. An identical list now triggers no rebind, so it no longer serves as a way of retrying an image that failed to load. Rows that come and go also use the RecyclerView's item animator, if one is set.

MemberUpgradeLessonActivity passes Arrays.asList over the images of the current step, which copies without trouble. If two steps share no image, every old row is removed and every new one inserted, so the gain there is small, and it is worth checking by hand that the scroll position after such a step still feels right. The comparison runs on the calling thread, which is fine for lists that are probably only a handful of entries.

Tests should pin down the notifications through an adapter data observer: nothing for an equal list, one removal and one insertion for the "c" to "d" case, and a change at position 1 plus an insertion at position 2 for the appended case. Further cases should cover shrinking "a", "b", "c" to "a", "b", where "b" must be reported as changed because it becomes last, and passing the same mutable list twice with an addition in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of lesson images loaded with Glide, turning each stored path into a full address
  * through OssService. Only the last image responds to taps, passing the click on to the listener
- * given at construction. setData swaps in a whole new list and redraws everything.
+ * given at construction. setData takes a copy of the new list and redraws only the rows that differ
+ * from the list before it.
  */
 package com.tordenix.ppym.user.mine.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,11 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpgradeLessonAdapter extends RecyclerView.Adapter<UpgradeLessonAdapter.ItemViewHolder> {
     /**
-     * Starts empty so the count is 0 before setData; passing null to setData would make
-     * getItemCount fail.
+     * Starts empty so the count is 0 before setData. Always the adapter's own copy, so that the
+     * next list can be compared with the one before it; passing null to setData fails there.
      */
     private List<String> lessonImageUrls = new ArrayList<>();
     private View.OnClickListener onClickListener;
@@ -34,9 +37,12 @@
     }
 
     public void setData(List<String> lessonImageUrls) {
-        // Keeps the list it is given rather than a copy, then redraws all rows.
-        this.lessonImageUrls = lessonImageUrls;
-        notifyDataSetChanged();
+        // Copies the list, so a caller may change its own and pass it again.
+        List<String> newUrls = new ArrayList<>(lessonImageUrls);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LessonDiffCallback(this.lessonImageUrls, newUrls));
+        // The new list must be in place before the rows are told about it.
+        this.lessonImageUrls = newUrls;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +73,40 @@
         return lessonImageUrls.size();
     }
 
+    private static class LessonDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        LessonDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the last image takes taps, so a row that starts or stops being last must be
+            // bound again even though its image is the same.
+            boolean wasLast = oldPosition == oldUrls.size() - 1;
+            boolean isLast = newPosition == newUrls.size() - 1;
+            return wasLast == isLast;
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivLesson;
 
